When the system recreates the activity, for example after a rotation, the avatar sheet comes back on screen without the callbacks that its caller set. The upload button then does nothing, and cancelling the sheet tells nobody. Please give the screen that hosts the sheet a way to receive both events that keeps working after recreation. If a recreated sheet has nobody to pass an upload request to by the time it is resumed, it should close without reporting a cancel, not stay open with a dead button. Callers that set the two callbacks today must see no change before recreation.

The sheet reports to its caller through two nullable lambdas, onUploadListener and onCancelListener, and both start as null. They are plain fields on one instance, filled by setOnUploadListener and setOnCancelListener. The tap handler calls onUploadListener?.invoke() and onCancel calls onCancelListener?.invoke(), so a null field makes either event vanish silently.

That is harmless while the instance built by create() is alive, but it breaks when the activity is recreated. The FragmentManager then builds a new instance through the no-argument constructor and shows the sheet again. Nothing puts the lambdas back, because a lambda cannot go into saved state and create() passes no arguments. The user sees the same sheet, but its only action has no effect.

StartConversationFragment calls create() and then sets both lambdas, so it relies on exactly this path. Whether it looks up a restored sheet and sets them again still has to be checked. The sheet should behave sensibly in either case, since the present code gives the caller no hint that this would be needed.

The events need a receiver that the new instance can find by itself. After recreation, the things a fragment can reach are its parent fragments and its activity, which are recreated along with it. I therefore add a nested Callbacks interface with one method for the upload request and one for the cancel, and findCallbacks looks for an implementer. It climbs from parentFragment upwards and tries the activity last, so the nearest screen wins over a more general one.

The Fragment Result API is the obvious alternative, and it also survives recreation. It needs a sufficiently recent androidx fragment version, which I would have to check first, and it turns two parameterless events into string keys and bundles. An interface is checked by the compiler and uses only parentFragment and activity. Retaining the old instance would keep the lambdas, but they would probably still capture the destroyed screen, which is worse than losing them.

The lambdas keep priority, and the fallback is decided per event. If a listener is set, it is called and findCallbacks is not consulted, so a screen that uses both styles never hears the same event twice. If only the upload lambda is set, a cancel goes to Callbacks when there is an implementer. I write this as an explicit null check and not as an elvis after invoke(), because an elvis there would depend on the lambda's Unit result being non-null, which is easy to misread.

The interface alone does not help a caller that keeps using only the lambdas. For that case, a restored sheet that cannot deliver an upload request closes itself. I record in onCreate whether savedInstanceState is non-null, which separates a recreated instance from a fresh one. A fresh sheet without listeners stays open as it does now, because a caller may still set them after showing it.

The check sits in onResume and not in onCreate or onViewCreated. A host that finds the restored sheet and sets the lambda again would probably do so while creating its own view or starting, and an earlier check could close the sheet before that happens. Only the upload receiver counts in the condition, since uploading is what the button is for. A sheet that could report just a cancel would still have a dead button. Calling dismiss() there is safe, because the fragment state is no longer saved at resume. It also does not go through onCancel, so closing the sheet is not reported as a decision by the user.

Take a tap after a rotation, where the restored instance has onUploadListener == null. Under the present lines, onUploadListener?.invoke() evaluates to null, nothing runs and the sheet stays. Under the new lines, if the parent fragment implements Callbacks, findCallbacks returns it and onAvatarUploadRequested runs once. If neither a parent nor the activity implements it, restored is true and the upload receiver is missing, so onResume dismisses the sheet before the user can do much with it. On a first showing with the lambda set, the tap calls that lambda in both versions, and the tap itself still does not dismiss the sheet.

Cancelling follows the same pattern inside the existing isAdded check. With onCancelListener == null and an activity that implements Callbacks, the present code reports nothing, while the new code calls onAvatarUploadCancelled on the activity. With isAdded false, neither version reports anything. Keeping the lookup inside that check also means it runs only while the fragment is attached, when parentFragment and activity can be trusted.

One limit belongs in the documentation. A fragment that wants to receive the events must show the sheet with its childFragmentManager, because otherwise it is not a parent of the sheet and the search passes it by. The setters should also say that their lambdas belong to one instance and are lost on recreation, so that the next caller does not run into the same trap. The comment at the top of the file describes only the setters as the source of callbacks, so it has to mention the host as well.

Tests should pin down four things, ideally with a scenario that recreates the activity. A recreated sheet under an implementing parent delivers one upload request per tap and one cancel. A recreated sheet with no receiver is gone after resume, and no cancel is reported. A recreated sheet whose upload lambda is set again before resume stays open. On a fresh sheet, a set lambda is called and an implementing host is not, and a fresh sheet without any receiver stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a secured, expanded bottom sheet with a single action button that passes an upload request
  * to the caller, plus a cancel callback. When the view is built, the content gets a bottom margin
- * taken from bottomMarginDp. The callbacks set through the setters are read only on a tap or a
- * cancel.
+ * taken from bottomMarginDp. The callbacks set through the setters are read on a tap or a cancel.
+ * They are lost when the system recreates the fragment, so an event without a callback goes to the
+ * nearest host that implements Callbacks. A recreated sheet that has no receiver for an upload
+ * request closes itself when it is resumed.
  */
 package com.briteno.android.girl.dialog
 
@@ -30,12 +32,24 @@
      */
     private var bottomMarginDp: Int = 16
     private var onCancelListener: (() -> Unit)? = null
+    // True when the system recreated this instance, which means that no setter was called on it yet.
+    private var restored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // The cancel callback runs only while the fragment is attached to an activity, so a cancel
         // that arrives after removal does not reach the caller.
         if (isAdded) {
-            onCancelListener?.invoke()
+            val listener = onCancelListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                findCallbacks()?.onAvatarUploadCancelled()
+            }
         }
         super.onCancel(dialog)
     }
@@ -51,6 +65,15 @@
             false
         )
         return _binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still set the listener again on a restored sheet.
+        // dismiss() does not go through onCancel, so no cancel is reported.
+        if (restored && onUploadListener == null && findCallbacks() == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,19 +103,55 @@
             dialogContentLayout.updateLayoutParams<FrameLayout.LayoutParams> {
                 bottomMargin = dpToPx(bottomMarginDp)
             }
-            // The tap does not dismiss the sheet; it only calls onUploadListener if one is set.
+            // The tap does not dismiss the sheet; it only passes the request on.
             dialogButton.setOnClickListener {
-                onUploadListener?.invoke()
+                val listener = onUploadListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    findCallbacks()?.onAvatarUploadRequested()
+                }
             }
         }
     }
 
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity.
+     */
+    private fun findCallbacks(): Callbacks? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callbacks) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callbacks
+    }
+
+    /**
+     * Takes priority over Callbacks, but belongs to this instance only and is lost on recreation.
+     */
     fun setOnUploadListener(onUploadListener: () -> Unit) {
         this.onUploadListener = onUploadListener
     }
 
+    /**
+     * Takes priority over Callbacks, but belongs to this instance only and is lost on recreation.
+     */
     fun setOnCancelListener(onCancelListener: () -> Unit) {
         this.onCancelListener = onCancelListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the events of the sheet, also
+     * after recreation. A fragment has to show the sheet with its childFragmentManager to be found.
+     * Each method is called only if the matching listener is not set.
+     */
+    interface Callbacks {
+        fun onAvatarUploadRequested()
+
+        fun onAvatarUploadCancelled()
     }
 
     /**
